When registering the order fails, the customer is not always told. If the server answers with something other than JSON, such as an HTML error page, the progress dialog closes and nothing else appears. If the JSON carries no usable reason or message, the alert is empty. Every failed payment should end in a readable explanation, with a slow server told apart from a lost connection. Where trying again could help (no answer, or an unexplained server error), the alert should offer that directly, alongside a way to cancel. Explanations sent by the server must still be shown as they are.

The no-argument executePayment() shows the progress dialog, sends the order uid and coupons, and reacts to success or failure. The success side is simple: close the dialog, build a transaction id, open the next screen. The failure side is where the customer can be left without information, so that is the part I want to rework.

Today the error listener dismisses the progress dialog and then splits on whether there is a response with data. Without one it shows a fixed text asking the customer to check the connection. With one it turns the bytes into a string and parses that as a JSONObject. If parsing throws, the JSONException is only printed. From the customer's side the spinner disappears and the payment page sits there as if nothing had been pressed.

That case is quite ordinary. Take a response with status 502 and the body "<html>Bad Gateway</html>". Under the present lines networkResponse and data are both set, so the connection alert is skipped, new JSONObject throws, the trace is printed and no alert comes up. An empty body goes the same way, because an empty string is not a JSON object either. The person paying cannot tell whether to wait, press again or give up.

The second weakness is in how the text is picked. The nested optString call falls back from reason to message only when reason is absent. For the body {"reason":"","message":"Declined"} the key exists, so the result is the empty string and the alert opens with nothing in it, even though a perfectly good text sits next to it. A body such as {"code":7} has neither key and also gives an empty alert. On Android a JSON null is worse still, since optString turns it into the word null.

So I first want one rule for reading the server's explanation: reason if it has visible text, otherwise message if that has, otherwise nothing. readFailureReason does this and returns an empty string for a body that does not parse, which lets the caller treat unreadable and unexplained as the same situation. The small helper readText checks isNull before optString, which covers both a missing key and an explicit null, and trims so that a reason made of spaces does not count. For {"message":"Declined"} the result is Declined before and after.

With that in place showPaymentFailure can decide between four outcomes. No response or no data means the request got no usable answer. A non-empty explanation means the server has spoken, and its words go into the same alert with the same Ok button as now. An unexplained status of 500 or above is a fault on the server's side. Anything else unexplained is a refusal we cannot describe, and it gets a plain sentence saying so.

Within the first outcome I separate TimeoutError from the rest. Telling someone to check the connection when the server was merely slow sends them looking in the wrong place. Volley already distinguishes the two by error class, so an instanceof check is enough. Every other error without an answer keeps the existing connection text word for word.

The existing text already says to try again, yet its only button is Ok, so the customer has to close it and start the payment over by hand. For the outcomes that may pass by themselves I therefore offer Try again next to Cancel. I leave the choice out when the server gave an explanation: a declined order would most likely be declined again, and a button suggesting otherwise misleads. The same holds for an unexplained status below 500, where repeating the same request has little reason to end differently.

Try again simply calls executePayment(). I prefer that to holding on to the failed ExecutePayment object and executing it a second time, because I would have to check whether that object can be reused. Starting from the top also shows the progress dialog again and reads the order uid and coupons afresh from the context. A repeated failure lands in the same listener and gets its own alert, so there is no loop without the customer pressing something.

One thing deserves thought: after a timeout the server may in fact have registered the order. Repeating sends the same order uid, which is also what happens when the customer closes the alert and pays again on the same page. I add no automatic retry for exactly this reason. How the server treats a second registration of one uid still has to be checked, but the choice stays with the customer, as it does today. The transaction id is only made in onResponse, so failed attempts leave none behind.

For the two-button alert I use the platform's AlertDialog. The app's own alert helper is used in these lines only with setButtonOk, and I do not want to assume it has a second button. It probably looks slightly different from the other alerts, which I accept for now. Building a custom dialog or extending the helper would be a wider piece of work than this need justifies.

The outer catch of Exception has a side effect worth keeping. If the page has gone by the time the answer arrives, showing a dialog can throw, and for responses with a body that is currently printed rather than fatal. Since more answers now lead to a dialog, dropping the catch would open new ways to crash. I keep it around the whole of showPaymentFailure, which means the connection alert, so far outside the try, is covered as well. The header comment and the method's javadoc should mention the new choice too.

Callers need no change. The top-up page tests whether the selected payment is an instance of PaymentHolderABA, and neither the class nor executePayment() changes its signature. The new methods and texts are private. The texts stay as literals in the class, since the existing ones are written that way and the wording is only needed here.

A test should pin down the table of outcomes. A TimeoutError gives the slow-server text with Try again; another error without a response gives the connection text with Try again; a 502 with an HTML body gives the server-fault text with Try again; a 400 with {"code":7} gives the no-reason text with only Ok; {"reason":"","message":"Declined"} gives Declined with only Ok, whatever the status. It should also check that Try again sends one new request and that Cancel sends none.

@@ -4,16 +4,21 @@
  * the radio go to performClick, so the change listener decides selection. executePayment()
  * registers the order and coupons with the ABA code, then opens AbaCreditActivity with a new
  * transaction id and the amounts. The context must implement PaymentData for these steps.
+ * When registering fails, an alert always says why, and offers another attempt if the cause may
+ * pass by itself.
  */
 package com.dorlevex.tesjorapp.recyclerviews.viewholder.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorlevex.tesjorapp.R;
 import com.dorlevex.tesjorapp.activities.AbaCreditActivity;
@@ -31,6 +36,15 @@
 
 public class PaymentHolderABA extends PaymentHolder implements View.OnClickListener {
 
+    /** Texts for failures that the server does not explain itself. */
+    private static final String MESSAGE_CONNECTION = "Payment failed. Please check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The payment server took too long to answer. Please try again.";
+    private static final String MESSAGE_SERVER = "The payment server has a problem. Please try again.";
+    private static final String MESSAGE_NO_REASON = "Payment failed and no reason was given.";
+
+    /** Lowest HTTP status that stands for a fault on the server's side. */
+    private static final int STATUS_SERVER_FAULT = 500;
+
     /**
      * Both are set by getNewHolder and replaced on each call, so selection changes affect only the
      * latest row; before the first call they are null and onSelected and onUnSelected do nothing.
@@ -49,7 +63,8 @@
 
     /**
      * The no-argument form carries the whole ABA flow itself rather than going through the
-     * callback overload.
+     * callback overload. It may run again for the same order when the customer chooses to try
+     * again after a failure; each run reads the order uid and coupons afresh.
      */
     @Override
     public void executePayment() {
@@ -63,25 +78,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 customProgressDialog.dismiss();
-                // Without a response body only a connection alert is shown. Otherwise reason is
-                // preferred over message: a body {"message":"Declined"} shows Declined, and a body
-                // that is not JSON shows no alert.
-                if (error.networkResponse == null || error.networkResponse.data == null) {
-                    TesjorAlertDialog.with(getContext(), "Payment failed. Please check your connection and try again.").setButtonOk().showDialog();
-                    return;
-                }
                 try {
-                    // Any other failure reading the response is caught and printed without an
-                    // alert.
-                    String errorBody = new String(error.networkResponse.data);
-                    try {
-                        JSONObject object = new JSONObject(errorBody);
-                        TesjorAlertDialog.with(getContext(), object.optString("reason", object.optString("message", ""))).setButtonOk().showDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showPaymentFailure(error);
                 } catch (Exception e) {
-
+                    // The page may be gone by now, and then no alert can be shown on it.
                     e.printStackTrace();
                 }
             }
@@ -170,4 +170,64 @@
         performClick();
     }
 
+    /**
+     * Tells the customer why the order could not be registered. An explanation from the server is
+     * shown as it is; without one the text depends on the kind of failure. Another attempt is
+     * offered only when there was no answer or the server had an unexplained fault.
+     */
+    private void showPaymentFailure(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            showRetryDialog(error instanceof TimeoutError ? MESSAGE_TIMEOUT : MESSAGE_CONNECTION);
+            return;
+        }
+        String reason = readFailureReason(error.networkResponse.data);
+        if (!reason.isEmpty()) {
+            TesjorAlertDialog.with(getContext(), reason).setButtonOk().showDialog();
+            return;
+        }
+        if (error.networkResponse.statusCode >= STATUS_SERVER_FAULT) {
+            showRetryDialog(MESSAGE_SERVER);
+            return;
+        }
+        TesjorAlertDialog.with(getContext(), MESSAGE_NO_REASON).setButtonOk().showDialog();
+    }
+
+    /**
+     * Returns reason from the body, or message when reason has no text, e.g. Declined for
+     * {"reason":"","message":"Declined"}. The result is empty when neither has text or when the
+     * body is not a JSON object.
+     */
+    private String readFailureReason(byte[] body) {
+        try {
+            JSONObject object = new JSONObject(new String(body));
+            String reason = readText(object, "reason");
+            return reason.isEmpty() ? readText(object, "message") : reason;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readText(JSONObject object, String key) {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        return object.isNull(key) ? "" : object.optString(key, "").trim();
+    }
+
+    /**
+     * Shows the message with the choice to start the payment again or to leave it.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executePayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
